The pick screen behaves badly outside its happy path. A launch with a mode it does not handle, including the declared choose-contact mode, or a contact-list launch without its list, opens an empty screen or one that probably breaks later. Rotating the screen throws away the fragment and whatever the user had ticked. Results meant for the hosted fragments are silently dropped. The three ways out each hide the keyboard, finish and animate in a different order. Unusable launches should return a cancelled result at once, and recreation should keep the current selection. Hosted fragments should receive their results, and leaving should behave the same whichever way the user leaves.

Today onCreate reads TYPE_PICK with a default of -1 and switches on it. Only two cases exist. TYPE_PICK_CONTACTS casts the PICK_LIST extra to an ArrayList of Contact and replaces the pick frame with a PickContactsFragment. TYPE_CHOOSE_SYNC_CONTACT reads the SYNC_TYPE boolean and shows a SyncLocalContactsFragment with the sync or unsync title. Any other value falls through the switch. So does TYPE_CHOOSE_CONTACT, which is public, and so does a missing extra. The screen then shows the layout's toolbar and an empty frame, and the user has to back out of it. The comment above the switch already admits this. Nothing tells the caller that the launch made no sense, apart from the default cancelled result it gets when the user leaves by hand.

The list mode has a second gap. getSerializableExtra returns null when PICK_LIST is absent, and that null goes straight into PickContactsFragment.newInstance. The fragment most likely fails on it once it tries to show the list. If the extra holds something that is not an ArrayList, the cast throws a ClassCastException in onCreate. Both are launch errors, and the right answer is the same as for an unknown mode: finish with RESULT_CANCELED so the caller's result handler runs normally.

The third problem is recreation. onCreate runs again after a rotation, and the replace transaction runs unconditionally. The fragment manager has already restored the fragment from the saved state, including whatever contacts the user ticked. The replace then swaps it for a fresh instance, so the ticks are lost. The usual fix is to add the fragment only when savedInstanceState is null. The toolbar title is not saved anywhere, so initToolbar must still run on every create. That is why the title and the fragment have to be worked out separately.

Fourth, onActivityResult is overridden with an empty body. FragmentActivity uses its own onActivityResult to route results back to a fragment that started an activity for a result. An override that never calls super swallows those results. The sync fragment probably starts other screens or asks for things that come back this way, so the override should forward to super. I keep the override in place with a comment rather than drop it. That makes it clear the forwarding is deliberate.

Fifth, the exits. goBackBtn hides the keyboard, runs AnimationHelper.AnimationIn and then finishes. onBackPressed hides the keyboard and calls super.onBackPressed, which already finishes the activity here, then animates and calls finish a second time. sendContactResult sets the result, hides the keyboard, finishes and animates last. AnimationIn probably sets the pending transition, which only takes effect when it follows finish, so the goBackBtn order is likely the wrong one. I want one private exit path that hides the keyboard, finishes and then animates. All three exits use it, and so does the new cancellation from onCreate. goBackBtn keeps its name and its OnClick binding. onBackPressed no longer calls super. The old code finished after super no matter what super did, so the user still always leaves the screen.

For the launch check I split the old switch into three small private helpers. The first says whether a launch can be served. Only TYPE_PICK_CONTACTS with an ArrayList under PICK_LIST, and TYPE_CHOOSE_SYNC_CONTACT, pass it. The second picks the title for a launch that passed. The third builds the fragment for it. I considered keeping one method that both validates and shows, but recreation needs the title without the fragment. Separate helpers keep onCreate short: check, cancel and return if the check fails, set the title, and add the fragment only on a fresh start.

I thought about giving TYPE_CHOOSE_CONTACT a real screen, since contactTitle and CHOOSE_CONTACT_REQUEST are already declared. But nothing here says which fragment should present a single choice or how it would pass its list. Guessing at another class's factory would be worse than refusing the mode cleanly. So that mode cancels, like -1 does. The constant stays public and unchanged, and so do contactTitle and CHOOSE_CONTACT_REQUEST, which other code may use.

The sync mode needs no data to pass the check. A missing SYNC_TYPE still defaults to false and selects the unsync fragment and the unsync title, exactly as now. The settings screen launches with TYPE_CHOOSE_SYNC_CONTACT, and the phone book test does too. Both keep getting the sync screen, and the settings tests only read back the extra they put in. The import screen puts its contacts under PICK_LIST with TYPE_PICK_CONTACTS. As long as that contacts value is an ArrayList, which the existing cast already demands, it still gets the list screen with the contacts title.

Take an example. A caller launches with TYPE_PICK set to TYPE_CHOOSE_CONTACT, value 1. Today the switch matches nothing. The frame stays empty, the title is whatever the layout holds, and the activity waits for the user. With the new lines the check returns false for 1. onCreate sets RESULT_CANCELED, hides the keyboard, finishes and returns before adding anything, and the caller's onActivityResult sees RESULT_CANCELED straight away. A launch with TYPE_PICK_CONTACTS and no PICK_LIST gives the same outcome instead of a fragment built around null.

A second example: the sync screen opened with SYNC_TYPE true, with three contacts ticked, then rotated. Today onCreate runs with a non-null savedInstanceState and replaces the restored SyncLocalContactsFragment with a new one, so the three ticks are gone. With the new lines the title is set to syncTitle again, the transaction is skipped, and the restored fragment keeps its state.

Cancelling from onCreate runs before the window is attached, so the decor view's window token is still null. hideSoftInputFromWindow with a null token simply does nothing, and finish followed by the transition is fine in onCreate. Because the cancelling path returns early, AnimationIn is not called a second time, as it would be at the end of onCreate. The unchecked cast of the list remains. The instanceof test only proves it is an ArrayList, not what its elements are, so I note that in a comment and suppress the warning on the factory helper. The fragment helper returns the support Fragment type, because the support fragment manager takes that in replace. That is the one new import.

The class header comment describes the three exits and the modes, and the comment on the mode constants says which modes onCreate handles. Both become wrong, so I rewrite them. The header should state the immediate cancellation, the fragment being added only on a fresh start, and the single exit path. The constants' comment should say that other values cancel the launch. The comment inside onCreate about -1 also changes to match.

A test should pin down four things. First, a launch with TYPE_CHOOSE_CONTACT, with no TYPE_PICK, or with TYPE_PICK_CONTACTS but no list finishes at once with RESULT_CANCELED. Second, the sync launch without SYNC_TYPE still shows the unsync title. Third, after recreation the frame holds the same fragment instance as before, not a new one. Fourth, back press, the go-back button and sendContactResult all finish the activity, and sendContactResult still delivers RESULT_OK with the contact under PICK_CONTACT.

@@ -1,9 +1,12 @@
 /*
  * Hosts a picking screen whose content depends on the TYPE_PICK extra: a PickContactsFragment for
  * a contact list passed in, or a SyncLocalContactsFragment for choosing contacts to sync or
- * unsync, with a matching toolbar title. A fragment can return a chosen contact through
- * sendContactResult, which hands it back to the caller with RESULT_OK. Each of the three exit
- * methods hides the soft keyboard before finishing.
+ * unsync, with a matching toolbar title. A launch with an unsupported mode, or without the data
+ * its mode needs, finishes at once with RESULT_CANCELED. The fragment is only added on a fresh
+ * start, so a recreated activity keeps the one the fragment manager restores. A fragment can
+ * return a chosen contact through sendContactResult, which hands it back to the caller with
+ * RESULT_OK. Every exit goes through one path that hides the soft keyboard, finishes and then
+ * plays the transition.
  */
 package com.norsarel.salescontacts.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +59,8 @@
     public static final String PICK_CONTACT = "pickContact";
 
     /**
-     * Values for the TYPE_PICK extra; onCreate handles TYPE_PICK_CONTACTS and
-     * TYPE_CHOOSE_SYNC_CONTACT.
+     * Values for the TYPE_PICK extra; onCreate supports TYPE_PICK_CONTACTS and
+     * TYPE_CHOOSE_SYNC_CONTACT, and any other value cancels the launch.
      */
     public static final int TYPE_PICK_CONTACTS = 0;
     public static final int TYPE_CHOOSE_CONTACT = 1;
@@ -70,35 +74,78 @@
 
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra gives -1. Any value without a case below, including TYPE_CHOOSE_CONTACT,
-        // adds no fragment and leaves the title as the layout sets it.
+        // A missing extra gives -1, which like TYPE_CHOOSE_CONTACT and any other value without a
+        // supported mode cancels the launch instead of showing an empty screen.
         int type = intent.getIntExtra(TYPE_PICK, -1);
 
+        if (!canPick(intent, type)){
+            cancelPick();
+            return;
+        }
+        initToolbar(titleFor(intent, type));
+
+        // On recreation the fragment manager restores the fragment added on the first start,
+        // together with its state, so it is only added once.
+        if (savedInstanceState == null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.pick_frame, createPickFragment(intent, type)).commit();
+        }
+
+        AnimationHelper.AnimationIn(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the fragment manager hand results to the hosted fragment that asked for them.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Check that the launch names a supported mode and carries the data that mode needs
+     * @param intent launching intent
+     * @param type value of the TYPE_PICK extra
+     * @return true if a pick fragment can be shown
+     */
+    private boolean canPick(Intent intent, int type){
         switch (type){
             case TYPE_PICK_CONTACTS:
-                // The caller must put an ArrayList of Contact under PICK_LIST; this cast is
-                // unchecked.
-                ArrayList<Contact> list = (ArrayList<Contact>) intent.getSerializableExtra(PICK_LIST);
-                getSupportFragmentManager().beginTransaction().replace(R.id.pick_frame, PickContactsFragment.newInstance(list)).commit();
-                initToolbar(contactsTitle);
-                break;
+                // The caller must put an ArrayList of Contact under PICK_LIST.
+                return intent.getSerializableExtra(PICK_LIST) instanceof ArrayList;
             case TYPE_CHOOSE_SYNC_CONTACT:
-                // A missing SYNC_TYPE defaults to false, which selects the unsync mode and title.
-                boolean isSync = intent.getBooleanExtra(VariablesHelper.SYNC_TYPE,false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.pick_frame, SyncLocalContactsFragment.newInstance(isSync)).commit();
-                if (isSync){
-                    initToolbar(syncTitle);
-                } else {
-                    initToolbar(unsyncTitle);
-                }
-                break;
-        }
-
-        AnimationHelper.AnimationIn(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toolbar title for a supported mode
+     * @param intent launching intent
+     * @param type value of the TYPE_PICK extra
+     * @return toolbar title
+     */
+    private String titleFor(Intent intent, int type){
+        if (type == TYPE_PICK_CONTACTS){
+            return contactsTitle;
+        }
+        // A missing SYNC_TYPE defaults to false, which selects the unsync mode and title.
+        return intent.getBooleanExtra(VariablesHelper.SYNC_TYPE, false) ? syncTitle : unsyncTitle;
+    }
+
+    /**
+     * Fragment for a supported mode
+     * @param intent launching intent
+     * @param type value of the TYPE_PICK extra
+     * @return fragment to show in the pick frame
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createPickFragment(Intent intent, int type){
+        if (type == TYPE_PICK_CONTACTS){
+            // canPick has checked for an ArrayList; the element type stays unchecked.
+            ArrayList<Contact> list = (ArrayList<Contact>) intent.getSerializableExtra(PICK_LIST);
+            return PickContactsFragment.newInstance(list);
+        }
+        // A missing SYNC_TYPE defaults to false, which selects the unsync mode.
+        return SyncLocalContactsFragment.newInstance(intent.getBooleanExtra(VariablesHelper.SYNC_TYPE, false));
     }
 
     /**
@@ -123,17 +170,29 @@
      */
     @OnClick(R.id.go_back_btn)
     void goBackBtn(){
-        hideKeyboard();
-        AnimationHelper.AnimationIn(this);
-        finish();
+        closePick();
     }
 
     @Override
     public void onBackPressed() {
+        closePick();
+    }
+
+    /**
+     * Give up the pick: the caller gets RESULT_CANCELED
+     */
+    private void cancelPick(){
+        setResult(RESULT_CANCELED);
+        closePick();
+    }
+
+    /**
+     * Single exit path: hide keyboard, finish, then play the transition
+     */
+    private void closePick(){
         hideKeyboard();
-        super.onBackPressed();
+        finish();
         AnimationHelper.AnimationIn(this);
-        finish();
     }
 
     /**
@@ -146,8 +205,6 @@
         // for this call to compile.
         intent.putExtra(PICK_CONTACT, contact);
         setResult(RESULT_OK, intent);
-        hideKeyboard();
-        finish();
-        AnimationHelper.AnimationIn(this);
+        closePick();
     }
 }
